Every message handler that the bridge client registers in its constructor opens with its own copy of the check that drops messages until the fragment's view exists. The rule is written out eleven times, so a new handler can easily miss it and run against a missing view. The location handler also rebuilds a reply that the fragment's own getLocationInfo already produces.

Please state the view rule in one place and let the location handler use the existing method. Handler names, replies, ignored messages and the session handler's host check must all stay as they are.

The constructor of NativeJSBridgeWebViewClient registers eleven named handlers, and each one starts by testing viewCreated. Ten of them use the identical three-line block that returns when the flag is false. The eleventh, getSession, folds the same test into a longer condition together with isPageOnOriginHost. What a handler really does is often a single statement, so the repeated opening takes more room than the work it protects.

The trouble is less the line count than where the rule lives. Nothing ties the check to registration, so whoever adds a twelfth handler has to remember to copy it. If they forget, the code compiles and probably works most of the time, then misbehaves when a page sends a message early. A rule that holds for all handlers should be attached to the act of registering them.

I want a small private method on the client, registerViewHandler, which takes the name and a MessageHandler and registers a wrapper around it. The wrapper tests viewCreated when a message arrives and either returns or passes data and response on to the handler it was given. Each call in the constructor then goes through this method, and the handler bodies keep only what is particular to them.

The flag has to be read per message, not once at registration. The handlers are registered during construction, when the view may well not be ready, so a check made at that moment could switch a handler off for good. Keeping the test inside the wrapper's handle method preserves the present timing: the same client ignores a message while the flag is false and answers the same message later, once the flag is true.

An abstract handler base class with the check in handle and a second method for the body would also work. I prefer the wrapper because the existing handlers stay ordinary MessageHandler instances with the same handle signature, so each body remains as it reads now. It also spares me deciding whether MessageHandler has to be extended or implemented, since an anonymous instance, already the form used here, suits both cases.

Another tempting route is to put the check into registerHandler itself, by overriding it in the client. That would reach further than intended: WebViewNavigationFragment has a client class that extends this one, and any handler it registers through registerHandler would suddenly be subject to the view check. A separate private method leaves registerHandler with its current meaning, and subclasses notice nothing.

The session handler needs the most care. Today its condition is that either viewCreated is false or isPageOnOriginHost is false, and in both cases it returns without a reply. Once the wrapper deals with the first half, the handler keeps the second half alone. The evaluation order survives too: the host check is still never reached while the view does not exist, because the wrapper returns first, just as the short-circuit does now.

The location handler repeats more than the view check. It writes a debug line and then combines parseLocationConfig with buildDistanceResult, and its own comment admits that getLocationInfo makes the same two helper calls. I would have it send getLocationInfo(data), in the way the ad handler already sends getGdtNativeAd(data). The comment goes with the duplicated code, as it would no longer describe anything there. One thing to check first is that getLocationInfo logs the same onNativeGetLocationInfo message; it probably does, and then the log output is unchanged as well.

Take a setPageTitle message that arrives while viewCreated is false. At present the handler returns at its first test, so parseNavigationConfig is not called and neither is onNavigationTitle. With the wrapper, the return happens one level further out and the inner handler is not entered at all, so again nothing is parsed and no hook runs. If the same message comes when viewCreated is true, both forms parse the data once and call onNavigationTitle once with the result.

Now take getSession with viewCreated true and a page on a different host from the starting URL. The present condition evaluates to true through its second half and the handler returns, leaving the page without a reply. In the new form the wrapper lets the message through, the handler finds isPageOnOriginHost false and returns, and the page still receives nothing. When the host matches, both forms send getSession() exactly once.

The order inside goBack also matters, since onBeforeBack has to run ahead of onNavigationBack. The wrapper only decides whether the body runs, so that sequence is untouched. The printlog handler takes its tag from getClass() inside an anonymous class, and because it stays an anonymous MessageHandler the tag is derived in the same way as before. The default handler passed to the superclass has no view check today, and I would leave it without one.

A test should send each of the eleven names with viewCreated false and assert that no reply is sent and no callback is invoked, then set the flag on the same client and assert the normal outcome. That second step pins down that the flag is read for each message. Two further cases are worth having: getSession on a foreign host stays silent after the view exists, and the getLocationInfo message yields the same result as calling the fragment's method with the same data.

@@ -62,101 +62,74 @@
             }
 
             // 获取用户 Session
-            registerHandler("getSession", new MessageHandler() {
+            registerViewHandler("getSession", new MessageHandler() {
                 @Override
                 public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
                     // Only the session handler also requires the current page to be on the
                     // starting URL's host; otherwise the JS side gets no reply at all.
-                    if (!viewCreated || !isPageOnOriginHost()) {
+                    if (!isPageOnOriginHost()) {
                         return;
                     }
                     response.send(getSession());
                 }
             });
             // 获取App配置信息
-            registerHandler("getAppConfig", new MessageHandler() {
-                @Override
-                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
-                    if (!viewCreated) {
-                        return;
-                    }
+            registerViewHandler("getAppConfig", new MessageHandler() {
+                @Override
+                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
                     response.send(getAppConfig());
                 }
             });
             // 获取导航高度
-            registerHandler("getNavHeight", new MessageHandler() {
-                @Override
-                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
-                    if (!viewCreated) {
-                        return;
-                    }
+            registerViewHandler("getNavHeight", new MessageHandler() {
+                @Override
+                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
                     response.send(getNavHeight());
                 }
             });
             // 获取地理位置信息
-            registerHandler("getLocationInfo", new MessageHandler() {
-                @Override
-                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
-                    if (!viewCreated) {
-                        return;
-                    }
-                    Logger.debug(WebViewJSBridgeFragment.this.getClass().getSimpleName(), "onNativeGetLocationInfo");
-                    // Builds the reply from the parsed coordinates with the same two helper calls
-                    // that getLocationInfo makes.
-                    response.send(WebViewJsBridgeHelper.buildDistanceResult(WebViewJsBridgeHelper.parseLocationConfig(data)));
+            registerViewHandler("getLocationInfo", new MessageHandler() {
+                @Override
+                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
+                    response.send(getLocationInfo(data));
                 }
             });
             // 获取广点通信息流广告
-            registerHandler("getGdtNativeAd", new MessageHandler() {
-                @Override
-                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
-                    if (!viewCreated) {
-                        return;
-                    }
+            registerViewHandler("getGdtNativeAd", new MessageHandler() {
+                @Override
+                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
                     // Replies even when ads are disabled; the result then comes from buildAdResult
                     // with a null list.
                     response.send(getGdtNativeAd(data));
                 }
             });
             // 通知广点通信息流广告被曝光
-            registerHandler("notifyGdtNativeAdExposured", new MessageHandler() {
-                @Override
-                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
-                    if (!viewCreated) {
-                        return;
-                    }
+            registerViewHandler("notifyGdtNativeAdExposured", new MessageHandler() {
+                @Override
+                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
                     GdtNativeAdNotifyConfiguration config = WebViewJsBridgeHelper.parseGdtAdNotifyConfig(data);
                     onGdtNativeAdExposured(config);
                 }
             });
             // 通知广点通信息流广告被点击
-            registerHandler("notifyGdtNativeAdClicked", new MessageHandler() {
-                @Override
-                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
-                    if (!viewCreated) {
-                        return;
-                    }
+            registerViewHandler("notifyGdtNativeAdClicked", new MessageHandler() {
+                @Override
+                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
                     GdtNativeAdNotifyConfiguration config = WebViewJsBridgeHelper.parseGdtAdNotifyConfig(data);
                     onGdtNativeAdClicked(config);
                 }
             });
             // 调试js
-            registerHandler("printlog", new MessageHandler() {
-                @Override
-                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
-                    if (!viewCreated) {
-                        return;
-                    }
+            registerViewHandler("printlog", new MessageHandler() {
+                @Override
+                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
                     Logger.debug(getClass().getSimpleName(), "H5_LOG: " + (data == null ? "Null" : data));
                 }
             });
             // 导航返回处理
-            registerHandler("goBack", new MessageHandler() {
-                @Override
-                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
-                    if (!viewCreated) {
-                        return;
-                    }
+            registerViewHandler("goBack", new MessageHandler() {
+                @Override
+                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
                     // onBeforeBack runs first so a subclass can act before onNavigationBack
                     // triggers onBackClicked.
                     onBeforeBack();
@@ -164,12 +137,9 @@
                 }
             });
             // 更新导航标题
-            registerHandler("setPageTitle", new MessageHandler() {
-                @Override
-                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
-                    if (!viewCreated) {
-                        return;
-                    }
+            registerViewHandler("setPageTitle", new MessageHandler() {
+                @Override
+                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
                     // setPageTitle and setNavConfig parse the same model. This handler applies
                     // only the title text and colour, while setNavConfig applies the bar, status
                     // bar, back button, shadow and menu settings.
@@ -178,17 +148,30 @@
                 }
             });
             // 更新导航配置
-            registerHandler("setNavConfig", new MessageHandler() {
+            registerViewHandler("setNavConfig", new MessageHandler() {
+                @Override
+                public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
+                    NativeNavigationConfiguration navigation = WebViewJsBridgeHelper.parseNavigationConfig(data);
+                    onNavigationConfiguration(navigation);
+                }
+            });
+            Log.i(getClass().getSimpleName(), "WebViewJavascriptBridge inited.");
+        }
+
+        /**
+         * Registers a handler whose messages are dropped, without any reply, until viewCreated is
+         * set. The flag is read for each message, not at registration.
+         */
+        private void registerViewHandler(String name, final MessageHandler handler) {
+            registerHandler(name, new MessageHandler() {
                 @Override
                 public void handle(Object data, WVJBWebViewClient.ResponseCallback response) {
                     if (!viewCreated) {
                         return;
                     }
-                    NativeNavigationConfiguration navigation = WebViewJsBridgeHelper.parseNavigationConfig(data);
-                    onNavigationConfiguration(navigation);
-                }
-            });
-            Log.i(getClass().getSimpleName(), "WebViewJavascriptBridge inited.");
+                    handler.handle(data, response);
+                }
+            });
         }
 
         /**
